A rectangle can be reshaped only by its four corners, so every resize changes width and height together. To make a rectangle wider without touching its height, the user has to drag a corner and then correct the other dimension by hand. On a rotated rectangle this is very hard, because the corners move along its tilted axes. Each side of a selected rectangle should have its own handle at its midpoint. Dragging that handle should move only that side and leave the opposite side where it is, both for plain boxes and for rotated ones.

The rectangle has two geometry modes. While ijk is 0 it is an integer box x0,y0,x1,y1. Once ijk is nonzero it is five double points in xd/yd: four corners and a rotation handle. selectpoint stores a code in select. Codes 2 to 5 are the corners and 6 is the handle. movepoint then routes the drag by that code. In box mode it changes one x and one y of the box. In corner mode it calls reescal with the matching point index, or moves point 4 and calls girar.

That design has no way to grab a side. Every resize code changes one x and one y in box mode. In corner mode reescal always moves the dragged corner by the full drag, and it also moves both of its neighbours. A user who wants to change only the width must keep the pointer exactly level while dragging. In corner mode the level is the rectangle's own tilted axis, which is not something a mouse can follow.

Here is a concrete case, taking Drawing.u as 1 so the grab radius is 5. The box is x0=0, y0=0, x1=40, y1=20 and the pointer is at (21,1), near the middle of the top side. selectpoint tests corner 2 first, where x - x0 is 21, and fails. Corner 3 gives -19, and corners 4 and 5 fail on y. The handle at (30,10) gives dx - xd[4] = -9. So selectpoint returns false and nothing can be dragged from there.

A corner-mode example shows the same gap. With angulo 0, dragging code 5 by (4,6) calls reescal(4,6,1). Corner 1 moves by (4,6), corner 2 moves down 6 and corner 3 moves right 4. A user who wanted a wider rectangle also gets one that is 6 taller.

I will add four more select codes, 7 to 10, one per side. Each is grabbed at the side's midpoint. The sides follow the corner order paint already uses for the outline: 0-3, 3-1, 1-2 and 2-0. For a box with x0<x1 and y0<y1 these are top, right, bottom and left. I keep the pairs in one static table, lado, so that paint, selectpoint and the new stretching code all read the same pairs and cannot drift apart. Two small helpers, xmed and ymed, give the midpoint of side k from xd/yd. A static field is not part of the serialized state, so saved drawings keep their format.

In box mode a side moves exactly one box coordinate. Code 7 changes y0, 8 changes x1, 9 changes y1 and 10 changes x0. I add these next to the existing corner tests in movepoint. The bounds computation after them already handles either ordering of x0/x1 and y0/y1, so a side dragged past its opposite side flips the box the same way a corner drag does today.

In corner mode I add a method, estirar, modelled on reescal. Folding sides into reescal would make its per-index branches hard to read, since those indices mean corners. estirar reads the rectangle's axes the same way: angulo from edge 0->3, then dxx along that edge and dyy across it. Sides 0 and 2 run along edge 0->3, so they take only the across part, (-dyy*sg, dyy*cs). Sides 1 and 3 are perpendicular to it, so they take only the along part, (dxx*cs, dxx*sg). Both corners of the side get the same offset, so the right angles hold. Like reescal, it then recomputes xc/yc and shifts the handle by the change in centre, so the handle keeps its offset. movepoint calls it for select 7 to 10 with select - 7 as the side index. The bounds loop that follows already covers all five points.

For the corner-mode example, code 8 dragged by (4,6) with angulo 0 gives dxx=4 and dyy=6. Side 1 takes (4,0), so corners 3 and 1 move right 4 and keep their y. The centre moves right 2 and so does the handle. The height stays as it was.

For a rotated case, take angulo pi/2, so edge 0->3 points down the screen, and drag code 7 by (4,6). Then sg is 1 and cs is 0, dxx is 6 and dyy is -4. Side 0 takes (4,0), so the side that now stands vertically moves sideways by 4 and its length does not change.

In selectpoint the new tests come after the handle test, and they use only the point array. paint rebuilds xd from the box on every call in box mode, so by the time the user clicks, the points probably agree with the box. The existing "first match wins" rule means corners and the handle keep priority. On a rectangle narrower than 10u, a midpoint lies within 5u of a corner, and the corner is picked. That is the right outcome, because a corner can do everything a side can there. The right-side midpoint lies w/4 from the handle, so on rectangles narrower than 20u the handle wins there. Keeping the handle ahead of the sides matches the existing order and keeps rotation reachable. When nothing matches, select is still left unchanged and false is returned. I update the comment that lists the matching order.

paint draws the midpoints as 3x3 red squares in the selected branch, right after the corner squares, using the same stroke and colour. The handle and angle text under Drawing.ggll come after it and stay as they are. I also update the class header and the movepoint javadoc so the code list includes the sides and estirar.

Callers are unaffected. Drawing creates a rectangle at a point with select=5, and Objetos_punto attaches to a rectangle with index 5. Neither path touches the new codes. The base class probably treats any nonzero select as "selected", which the new codes also satisfy, but that still has to be checked.

A test should pin down several things. With the box 0,0,40,20 and u at 1, selectpoint(21,1) returns true with select 7. A following movepoint(3,4) leaves x0 and x1 at 0 and 40 and sets y0 to 4. In corner mode with angulo 0, code 8 dragged by (4,6) moves xd[3] and xd[1] by 4, leaves all yd values of the corners unchanged, and moves xd[4] by 2. A rotated case should check that the four corners still form right angles after a side drag.

@@ -4,8 +4,8 @@
  * is an integer box x0,y0,x1,y1. Once ijk is nonzero, after transform or a handle grab, it is five
  * double points in xd/yd: four corners plus a rotation handle. paint rebuilds the points from the
  * box in the first mode and always writes the box back from corners 0 and 1. selectpoint records
- * the grabbed handle in select, and movepoint uses that code to route a drag to the box, reescal
- * or girar.
+ * the grabbed handle in select, and movepoint uses that code to route a drag to the box, reescal,
+ * estirar or girar. Corners and the handle are grabbed at their points, sides at their midpoints.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -26,6 +26,11 @@
 	double alfa = 0;
 	double alfa_old = 0;
 	int x0 , y0, x1, y1, w, h, miEs=Drawing.u;
+	/**
+	 * The four sides as pairs of point indices, in the order of select codes 7 to 10. For a box
+	 * with x0<x1 and y0<y1 they are top 0-3, right 3-1, bottom 1-2 and left 2-0.
+	 */
+	static final int[][] lado = {{0, 3}, {3, 1}, {1, 2}, {2, 0}};
 
 	/**
 	 * Starts a rectangle collapsed to one point with code 5 (corner x1,y1) selected, so a
@@ -137,6 +142,10 @@
 			g2.fillRect((int) xd[2] - 1, (int) yd[2] - 1, 3, 3);
 			g2.fillRect((int) xd[3] - 1, (int) yd[3] - 1, 3, 3);
 			g2.fillRect((int) xd[1] - 1, (int) yd[1] - 1, 3, 3);
+			// side midpoints, for dragging one side alone
+			for (int k = 0; k < 4; k++) {
+				g2.fillRect((int) xmed(k) - 1, (int) ymed(k) - 1, 3, 3);
+			}
 			if (Drawing.ggll==1) {
 			g2.setColor(Color.blue);
 			g2.drawLine((int) xc,(int) yc,(int) xd[4],(int) yd[4]);
@@ -267,7 +276,8 @@
 
 	/**
 	 * Select codes map to corners: 2 is (x0,y0)=point 0, 3 is (x1,y0)=point 3, 4 is (x0,y1)=point
-	 * 2, 5 is (x1,y1)=point 1, 6 is the handle.
+	 * 2, 5 is (x1,y1)=point 1, 6 is the handle. 7 to 10 are the sides in lado, each grabbed at its
+	 * midpoint.
 	 */
 	public void movepoint(int dx, int dy) {
 		double dxa, dya;
@@ -280,6 +290,11 @@
 			if (select == 4 || select == 2) this.x0 += dx;
 			if (select == 5 || select == 4) this.y1 += dy;
 			if (select == 3 || select == 2) this.y0 += dy;
+			// A side code moves just one coordinate of the box.
+			if (select == 7) this.y0 += dy;
+			if (select == 8) this.x1 += dx;
+			if (select == 9) this.y1 += dy;
+			if (select == 10) this.x0 += dx;
 			if (x0 < x1) {
 				xmin = x0 - 1;
 				xmax = x1 + 1;
@@ -309,6 +324,8 @@
 			if (select == 4) reescal(dxa, dya, 2);
 			if (select == 3) reescal(dxa, dya, 3);
 			if (select == 2) reescal(dxa, dya, 0);
+			// Each side code goes to estirar with its index in lado.
+			if (select >= 7 && select <= 10) estirar(dxa, dya, select - 7);
 			// Bounds use a 3-pixel margin here, against 1 in box mode and 2 in moveobj.
 			xmin = 100000;
 			xmax = -100000;
@@ -328,8 +345,8 @@
 		dx = (double) x;
 		dy = (double) y;
 		// Each test accepts the pointer strictly within 5u of a corner, as either the box or the
-		// point array holds it. The first match wins, in the order 2,3,4,5,6, and on no match
-		// select is left unchanged.
+		// point array holds it. The first match wins, in the order 2,3,4,5,6 and then the side
+		// midpoints 7 to 10, and on no match select is left unchanged.
 		if (((x - x0 < 5 * Drawing.u) && (x - x0 > -5 * Drawing.u) && (y - y0 < 5 * Drawing.u)
 				&& (y - y0 > -5 * Drawing.u))
 				|| ((dx - xd[0] < 5 * Drawing.u) && (dx - xd[0] > -5 * Drawing.u) && ( dy - yd[0] < 5 * Drawing.u)
@@ -358,7 +375,16 @@
 				&& (dy - yd[4] > -5 * Drawing.u))) {
 			select = 6;
 			return true;
-		} else return false;
+		}
+		// A side is grabbed by its midpoint, tested only against the point array.
+		for (int k = 0; k < 4; k++) {
+			if ((dx - xmed(k) < 5 * Drawing.u) && (dx - xmed(k) > -5 * Drawing.u)
+					&& (dy - ymed(k) < 5 * Drawing.u) && (dy - ymed(k) > -5 * Drawing.u)) {
+				select = 7 + k;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean selectrect(int x0, int y0, int x1, int y1) {
@@ -419,6 +445,47 @@
 		xd[4] += xc-xcc;
 		yd[4] += yc-ycc;
 	}
+	/** Midpoint of side k, with k from 0 to 3 as in lado. */
+	double xmed(int k) {
+		return (xd[lado[k][0]] + xd[lado[k][1]]) / 2;
+	}
+
+	double ymed(int k) {
+		return (yd[lado[k][0]] + yd[lado[k][1]]) / 2;
+	}
+
+	/**
+	 * Moves side k, 0 to 3 as in lado, and leaves the opposite side in place. Sides 0 and 2 run
+	 * along edge 0->3 and take only the part of the drag across it; sides 1 and 3 take only the
+	 * part along it, so the corners keep their right angles.
+	 */
+	public void estirar(double dx, double dy, int k) {
+		double dxx, dyy, sg, cs, angulo, mx, my;
+		double xcc = xc;
+		double ycc = yc;
+		angulo = Math.atan2(yd[3] - yd[0], xd[3] - xd[0]);
+		sg = Math.sin(angulo);
+		cs = Math.cos(angulo);
+		dxx = dx * cs + dy * sg;
+		dyy = -dx * sg + dy * cs;
+		if (k == 0 || k == 2) {
+			mx = -dyy * sg;
+			my = dyy * cs;
+		} else {
+			mx = dxx * cs;
+			my = dxx * sg;
+		}
+		xd[lado[k][0]] += mx;
+		yd[lado[k][0]] += my;
+		xd[lado[k][1]] += mx;
+		yd[lado[k][1]] += my;
+		xc = (xd[0] + xd[1] + xd[2] + xd[3]) / 4;
+		yc = (yd[0] + yd[1] + yd[2] + yd[3]) / 4;
+		// The handle follows the centre's shift so it keeps its offset.
+		xd[4] += xc-xcc;
+		yd[4] += yc-ycc;
+	}
+
 	public void girar() {
 		double ca, sa, xf, yf;
 		alfa_old= alfa;
